The basic-info edit screen does not handle a rejected save. When the server refuses a new device phone number, the edit view and the activity's info page still show the new number as if it were saved. When it refuses a nickname or role change, the user gets no feedback at all. The phone and head-image paths also assume the screen is hosted by the device info activity, and they crash when it is not. A refused change should leave everything as it was and show the server's reason. Successful changes should reach the hosting activity only when there is one.

The action behind the basic-info edit screen sends three kinds of change to the server: nickname and role, the device phone number, and the baby's head image. Each call is registered under a name, runs on an io thread and reports on the main thread. The three paths handle the server's answer quite differently, and the phone path is the weakest of them.

In modifyPhoneOnSever the request is wrapped in Observable.just of the current user. A flatMap then ignores that user and calls SecuritySDK.upDevicePhone. Inside it sits a map whose success branch is an empty block, followed by a second subscribeOn. The subscriber's onNext never looks at baseResponse.status. It always calls mView.devicePhone(info) and then casts mView.getActivity() to DeviceInfoActivity to call updateDevicePhone(info). A response with a status other than ResponseConfig.STATUS_SUCCESS is therefore treated exactly like a success. The user sees the number they typed on both the edit view and the activity, even though the server never stored it.

The nickname path is correct about state, because it only touches the cached Device when the status is a success. On any other status, though, its onNext does nothing. The user taps save and nothing visible happens. The head-image path already shows baseResponse.message in every case, so it needs no change in that respect.

The second weakness is the unconditional cast. Both the phone subscriber and the head-image subscriber cast mView.getActivity() to DeviceInfoActivity. The head-image one also casts getAction() to DeviceInfoAction. As far as I know, DeviceInfoEditBaseFragment is what creates this action. If that fragment is ever placed in another screen, both callbacks throw ClassCastException on the main thread after the server has already accepted the change. The existing comment admits this requirement rather than handling it.

My plan is to give all three paths one way of reporting a refused change and one way of reaching the host. I will add a private showRejection(BaseResponse) that passes baseResponse.message to mView.showShortMessage when the message is not null. Skipping a null message avoids showing an empty toast. I will also add a private getHostActivity() that returns the activity cast to DeviceInfoActivity when mView.getActivity() is an instance of it, and null otherwise. Both helpers use only calls the file already makes.

The phone path gets rewritten rather than patched. The Observable.just and flatMap wrapper adds nothing, because the user it emits is never used and the inner observable already sets its own scheduler. The map with the empty success branch returns its input unchanged. I will call SecuritySDK.upDevicePhone(info.phone, info.did) directly, with the same single subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) that the other two methods use. The registration name "modifyPhoneAction" stays the same, so cancelling the call by name still works. The request arguments stay the same, so the server sees nothing new. Once the wrapper is gone, the Observable and User imports have no users, and I will remove them with it.

In the new onNext a non-success status calls showRejection and returns early. Only on success does it call mView.devicePhone(info) and, if getHostActivity() returns an activity, updateDevicePhone(info). The empty onError override stays as it is. I considered storing the phone locally on success, the way the nickname path stores the Device. Nothing in this file shows Device carrying a phone field, though, and phone numbers are not mirrored there today. Inventing that storage would be guesswork, so the phone path keeps reporting only to the views.

An alternative would be to keep the flatMap and put the status check inside the map, for example by throwing on failure so that onError runs. That would send server refusals through BaseSubscriber's generic error handling, which probably shows something unrelated to the server's message. Checking the status in onNext matches how the nickname and head-image subscribers already decide.

In updateNickName the only change is an else branch after the success branch, and it calls showRejection. The success branch still sends DeviceEvent.sendCurrentDeviceChangedEvent() after the map has written nickname and role into the cached device. A refused change leaves the cached device untouched, because the map only writes on success.

In upLoadBabyImg the success branch still calls mView.updateHead first and BabyInfoEvent.sendHeadImgDownloadedEvent() last. Between them, the profile is re-read only when getHostActivity() is not null. The result of getAction() is stored once in a local Object and cast to DeviceInfoAction only if it is an instance of it. Storing it once matters: the existing comment says getAction builds a new DeviceInfoAction, so calling it twice, once for the instanceof check and once for the cast, would build two. Message display stays the same: the server message is shown whether or not the upload succeeded, and the upload does not use showRejection, so nothing is shown twice.

Two examples show the difference. In the first, the user enters a new number on a device whose did is already set, and the server answers with a status other than STATUS_SUCCESS. Today mView.devicePhone receives info with that number and the activity's show fragment updates as well. With the new lines, only the server's message appears and both views keep the old number. In the second, the edit fragment sits inside some other activity and the server accepts the number. Today devicePhone runs and then the cast throws ClassCastException. With the new lines, devicePhone runs, getHostActivity() returns null and the activity update is skipped.

Some cases stay open. Inside a DeviceInfoActivity in sign-up mode the show fragment probably does not exist, and whether updateDevicePhone copes with that depends on the activity. This change does not detect sign-up mode, and I will word the comment so that the limit stays stated. A response whose message is null still changes nothing on refusal, and now it is also silent, as it would be today on success. The class header comment currently says successful updates are announced through the hosting DeviceInfoActivity, with no condition on the host. I will adjust it to say that refusals only show the server message and that the activity is told only when it hosts the view.

Tests should pin down several behaviours. A non-success status from upDevicePhone must not call devicePhone or updateDevicePhone, and must call showShortMessage with the response message. A success inside a non-DeviceInfoActivity host must call devicePhone without throwing. A refused nickname change must leave the cached Device unchanged, send no device-changed event and show the message. A successful head-image upload must call getAction exactly once when hosted by DeviceInfoActivity, and must still send the head-image event when it is not.

@@ -4,15 +4,15 @@
  * runs on an io thread and reports on the main thread to the bound IDeviceInfoEditBaseView.
  * Successful updates are mirrored locally, either by changing the cached current Device or by
  * writing a BabyInfo record. They are then announced through a device-changed event, the hosting
- * DeviceInfoActivity or a head-image event. The image path starts in takeSuccess, which hands the
- * picked photo to upLoadBabyImg.
+ * DeviceInfoActivity (only when the view is hosted by one) or a head-image event. Changes the
+ * server rejects leave local state untouched and only show the server message. The image path
+ * starts in takeSuccess, which hands the picked photo to upLoadBabyImg.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.deviceinfo.info;
 
 import com.jph.takephoto.model.TResult;
 import com.lanlerio.model.entity.BabyInfo;
 import com.lanlerio.model.entity.Device;
-import com.lanlerio.model.entity.User;
 import com.lanlerio.model.module.BabyInfoModule;
 import com.lanlerio.model.module.DeviceModule;
 import com.lanlerio.securitysdk.config.ResponseConfig;
@@ -27,7 +27,6 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.DeviceEvent;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.event.BabyInfoEvent;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -66,6 +65,10 @@
                             // Sent only after the local copy has been updated, so listeners read
                             // the new nickname and role.
                             DeviceEvent.sendCurrentDeviceChangedEvent();
+                        } else {
+                            // A rejected change leaves the cached device untouched; the user is
+                            // told why instead of seeing nothing happen.
+                            showRejection(baseResponse);
                         }
                     }
                 }));
@@ -81,40 +84,29 @@
         info.did = mView.getApp().getCurrentDevice().did;
         info.phone = number;
 
-        // Starts from the current user and flatMaps into the phone upload, whose inner request
-        // already subscribes on an io thread.
-        registerSubscription("modifyPhoneAction", Observable.just(mView.getApp().getUser_2())
-                .flatMap(new Func1<User, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> call(User user) {
-
-                        return SecuritySDK.upDevicePhone(info.phone, info.did)
-                                .map(new Func1<BaseResponse, BaseResponse>() {
-                                    @Override
-                                    public BaseResponse call(BaseResponse baseResponse) {
-                                        if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
-
-                                        }
-                                        return baseResponse;
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
+        // The phone upload runs on an io thread; the views only learn the new number once the
+        // server has accepted it.
+        registerSubscription("modifyPhoneAction", SecuritySDK.upDevicePhone(info.phone, info.did)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // The new number goes to both the edit view and the activity's show
-                        // fragment, which requires the host to be a DeviceInfoActivity outside
-                        // sign-up mode, where its show fragment exists.
+                        if (baseResponse.status != ResponseConfig.STATUS_SUCCESS) {
+                            // A rejected number is not shown anywhere; the server's reason is.
+                            showRejection(baseResponse);
+                            return;
+                        }
+                        // The accepted number goes to the edit view, and to the activity's show
+                        // fragment when the view is hosted by a DeviceInfoActivity; that host
+                        // still has to be outside sign-up mode, where its show fragment exists.
                         mView.devicePhone(info);
 
-                        DeviceInfoActivity deviceInfoActivity = (DeviceInfoActivity) mView.getActivity();
-                        deviceInfoActivity.updateDevicePhone(info);
-
+                        DeviceInfoActivity deviceInfoActivity = getHostActivity();
+                        if (deviceInfoActivity != null) {
+                            deviceInfoActivity.updateDevicePhone(info);
+                        }
                     }
 
                     @Override
@@ -176,13 +168,18 @@
                         // The server message is shown whether or not the upload succeeded.
                         mView.showShortMessage(baseResponse.message);
                         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                            // On success the header is redrawn, and the profile is re-read through
-                            // the activity's getAction, which builds a new DeviceInfoAction whose
-                            // result reaches UpdateBabyInfo; the head-image event is posted
-                            // afterwards.
+                            // On success the header is redrawn, and when a DeviceInfoActivity hosts
+                            // the view the profile is re-read through its getAction, which builds a
+                            // new DeviceInfoAction whose result reaches UpdateBabyInfo; getAction is
+                            // called once for that reason. The head-image event is posted afterwards.
                             mView.updateHead(mView.getApp().getCurrentDevice());
-                            ((DeviceInfoAction) ((DeviceInfoActivity) mView.getActivity()).getAction())
-                                    .findBabyInfo();
+                            DeviceInfoActivity deviceInfoActivity = getHostActivity();
+                            if (deviceInfoActivity != null) {
+                                Object action = deviceInfoActivity.getAction();
+                                if (action instanceof DeviceInfoAction) {
+                                    ((DeviceInfoAction) action).findBabyInfo();
+                                }
+                            }
                             BabyInfoEvent.sendHeadImgDownloadedEvent();
                         }
                     }
@@ -192,4 +189,23 @@
 
     }
 
+    /**
+     * Shows why the server turned a change down; responses without a message stay silent.
+     */
+    private void showRejection(BaseResponse baseResponse) {
+        if (baseResponse.message != null) {
+            mView.showShortMessage(baseResponse.message);
+        }
+    }
+
+    /**
+     * Returns the hosting DeviceInfoActivity, or null when the edit view sits in another screen.
+     */
+    private DeviceInfoActivity getHostActivity() {
+        if (mView.getActivity() instanceof DeviceInfoActivity) {
+            return (DeviceInfoActivity) mView.getActivity();
+        }
+        return null;
+    }
+
 }
